The Williams %R entity can only produce two series, over 14 and 20 entries. Anyone who wants to plot or compare another window length has no way to ask for it, although the calculation itself is not tied to those two numbers.

Let a caller name further window lengths when building the entity, read any series by its length, and find out which lengths the entity holds. Lengths below 2 have no usable window and should simply be left out. Existing construction from a list alone, and the existing 14 and 20 getters and setters, must keep working exactly as they do now.

Right now the entity has two fields, WR14 and WR20, and its constructor fills each with one call to WR, passing the literal 14 or 20. Nothing else can be requested. The limit sits entirely in the storage and the constructor: WR already takes the window length as its days parameter, and its guard refuses only a length below 2 or a list that is null or empty. So the calculation is general and the class around it is not.

The cheapest answer would be another field with its own getter and setter for each new length, say 28. That repeats the same pattern every time somebody wants a different number, and it still fixes the choice inside this class when it belongs to whoever draws the chart. I would rather take the lengths from the caller and keep the series in a map keyed by length, so one mechanism serves all of them.

Another route is to keep the list and compute a series the first time it is asked for. I don't like that here. The class does its work at construction, and holding on to the caller's list would mean that a later change to it could give a 28 series that no longer lines up with the 14 series computed earlier. Computing everything up front from the same input keeps the series consistent with each other, at the cost of one extra calculation per requested length, which the caller has chosen.

The new constructor takes the list and a variable number of lengths. It always adds 14 and 20 first, then whatever was passed. The one-argument constructor stays and delegates with an empty array. I want it kept as a real constructor and not absorbed into the variable one: the chart view calls new WREntity(null) as well as new WREntity(mOHLCData), and with an explicit one-argument form both calls resolve to it with no ambiguity, and already compiled callers still find the signature they expect.

The two existing series should not live in their own fields beside the map. If they did, setWR14 would change one copy while a lookup for 14 returned the other. With a single store, getWR14 reads the entry for 14 and setWR14 writes it, so after setWR14(x) both getWR14() and getWR(14) return x. The same holds for 20. The getters still return ArrayList<Double>, and they hand back the stored list itself, as the fields did.

Null needs some care. Today a null or empty list leaves both fields null, replacing the empty lists they are initialised with, and the chart view builds the entity with null and then reads both series. So new WREntity(null).getWR14() gives null now, and it has to give null afterwards. In the new code WR returns null for that input, the map stores null under 14, and the getter returns it. I must not turn this into an empty list, because a caller may be testing for null.

That leaves getWR(28) returning null in two situations: 28 was never requested, or it was requested but there was no data. A caller can tell them apart through getPeriods, which lists the lengths held. For that to work, a length has to be recorded even when its series is null, so addSeries puts the entry in either way. With new WREntity(null, 28), getPeriods() gives 14, 20, 28 and getWR(28) gives null; with new WREntity(null), it gives 14, 20.

For lengths below 2, WR's guard already answers null, so throwing an exception would be a harsher rule than the class uses now. I skip them before they reach the map, which keeps them out of getPeriods as well. Repeats are skipped by the same check, including a caller who passes 14 explicitly. For the lengths 28, 14, 1, 28 and a filled list, the entity computes 14, 20 and 28 once each, and getPeriods() returns 14, 20, 28. Under the present lines there is no constructor that accepts those numbers at all.

A TreeMap gives that ascending order whatever order the caller used, which suits a legend or a menu. It also accepts null values, which the case above relies on. getPeriods returns a new list made from the keys, so a caller who sorts or trims it cannot remove a series from the entity by accident.

There is also a small matter of types. WR is declared to return List<Double>, and the constructor casts the result to ArrayList<Double>, with a comment explaining why the cast is safe. Since the list it builds at the end is an ArrayList anyway, declaring both that local and the return type as ArrayList<Double> lets the compiler check what the comment only promises. The values and the reversal into input order are not touched. A length greater than the list is not refused by the guard; I expect it to behave like 14 on a short list, but that deserves a check.

Tests should pin down that getWR14 and getWR20 give the same values with and without extra lengths, and that getWR(14) returns the very list getWR14 does, also after setWR14. They should cover null and empty input with an extra length, the 28, 14, 1, 28 case, and getWR for a length nobody asked for. One more should request 28 on a list shorter than 28 entries and compare the series against values worked out by hand.

@@ -1,6 +1,8 @@
 /*
- * Computes Williams %R series over 14-entry and 20-entry windows from a list of OHLCEntity at
- * construction and exposes them through getters and setters. WR walks the input from the last
+ * Computes Williams %R series from a list of OHLCEntity at construction, always over 14-entry and
+ * 20-entry windows and also over any further window lengths the caller names. The series are kept
+ * by window length: getWR reads any of them, and the getters and setters for WR14 and WR20 work on
+ * the same store. WR walks the input from the last
  * entry backwards and tracks the highest high and lowest low of each window. It turns each close
  * into a percentage of that range, then reverses the collected values so that index i of the
  * result belongs to input entry i.
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 威廉指标（%R） 计算公式：100*（Hn-Ct）/（Hn-Ln） 参数说明： Hn：N日内最高价
@@ -16,17 +20,36 @@
  */
 public class WREntity {
 
-	private ArrayList<Double> WR14 = new ArrayList<Double>();
-	private ArrayList<Double> WR20 = new ArrayList<Double>();
+	// One series per window length, in ascending order of length. The value is null when there was
+	// no input to compute it from.
+	private final Map<Integer, ArrayList<Double>> WRSeries = new TreeMap<Integer, ArrayList<Double>>();
 
 	public WREntity(List<OHLCEntity> OHLCData) {
-		// WR returns either an ArrayList or null, so the cast holds; a null or empty input sets
-		// both series to null, replacing the initialised empty lists.
-		WR14 = (ArrayList<Double>) WR(OHLCData, 14);
-		WR20 = (ArrayList<Double>) WR(OHLCData, 20);
+		this(OHLCData, new int[0]);
 	}
 
-	private List<Double> WR(List<OHLCEntity> entityList, int days) {
+	/**
+	 * Computes the 14 and 20 entry series and one more for each window length in
+	 * periods. Lengths below 2 are left out, repeated ones are computed once.
+	 */
+	public WREntity(List<OHLCEntity> OHLCData, int... periods) {
+		addSeries(OHLCData, 14);
+		addSeries(OHLCData, 20);
+		for (int days : periods) {
+			addSeries(OHLCData, days);
+		}
+	}
+
+	private void addSeries(List<OHLCEntity> OHLCData, int days) {
+		if (days < 2 || WRSeries.containsKey(days)) {
+			return;
+		}
+		// A null or empty input gives a null series. It is stored all the same, so that
+		// getPeriods still lists the length.
+		WRSeries.put(days, WR(OHLCData, days));
+	}
+
+	private ArrayList<Double> WR(List<OHLCEntity> entityList, int days) {
 		if (days < 2 || entityList == null || entityList.size() <= 0) {
 			return null;
 		}
@@ -73,7 +96,7 @@
 			doubleArray.add(longNum);
 		}
 
-		List<Double> stockName = new ArrayList<Double>();
+		ArrayList<Double> stockName = new ArrayList<Double>();
 		// Values were added from the last entry to the first, so this reversal restores input
 		// order.
 		for (int j = doubleArray.size() - 1; j >= 0; j--) {
@@ -83,19 +106,34 @@
 	}
 
 	public ArrayList<Double> getWR14() {
-		return WR14;
+		return WRSeries.get(14);
 	}
 
 	public void setWR14(ArrayList<Double> wR14) {
-		WR14 = wR14;
+		WRSeries.put(14, wR14);
 	}
 
 	public ArrayList<Double> getWR20() {
-		return WR20;
+		return WRSeries.get(20);
 	}
 
 	public void setWR20(ArrayList<Double> wR20) {
-		WR20 = wR20;
+		WRSeries.put(20, wR20);
+	}
+
+	/**
+	 * Returns the series for a window of the given length, or null if that length was
+	 * not requested or there was no input to compute it from.
+	 */
+	public ArrayList<Double> getWR(int days) {
+		return WRSeries.get(days);
+	}
+
+	/**
+	 * Returns the window lengths held here in ascending order, as a separate list.
+	 */
+	public List<Integer> getPeriods() {
+		return new ArrayList<Integer>(WRSeries.keySet());
 	}
 
 }
